A background run that gets the positioning core initialised but never receives a position never finishes on its own. Only the initialisation is time-limited; after that the job stays open until WorkManager stops it, and being stopped does nothing to the run either. Every run should end by itself: if no position arrives within five minutes of initialisation, the run counts as failed, as an initialisation timeout already does. A stopped run should quit waiting at once and not start the core if it hasn't yet. Runs that get their position in time should still succeed.

The run has two phases, and only the first is bounded. The work thread hands `WorkerInitCallback` a latch and waits one minute on it. If the latch opens in time, the `try` block ends, the method reaches `return callback`, and the thread is gone. From then on the only thing that can complete the future is the `WorkerPositionListener`, which holds the callback and probably calls `onSuccess` once a position comes in. Nothing covers the case where it never does.

A device indoors, without a usable signal, or with location switched off makes that case ordinary. Say initialisation completes after 20 seconds and no position follows. Today `latch.await(1, TimeUnit.MINUTES)` returns true, the timeout branch is skipped, and neither `completer.set(Result.success())` nor `completer.set(Result.failure())` runs. The future stays pending until WorkManager reaches its own ten-minute execution limit and stops the worker. The job holds its slot for all that time, and no recorded key says what went wrong.

The same hole probably swallows a failed initialisation. If `WorkerInitCallback` counts the latch down on failure as well as on success, the wait returns true with no listener registered, and again nobody completes the future. I still have to check how it behaves, but a bound on the second phase covers that case whichever way it goes.

Stopping is the other half. `onStopped` only calls `super.onStopped()`, so a worker stopped 30 seconds into the initialisation wait keeps its thread parked until the minute is up and then records a latch timeout that isn't the real reason. A worker stopped before its thread gets going still builds the private API and initialises the core for a result nobody will take.

I want the work thread to stay for the whole run instead of leaving after initialisation. It already exists for this run and already blocks on a latch, so a second latch, `outcomeLatch`, fits what is there: the callback counts it down after setting the result, and the thread waits on it for up to five minutes. A scheduled executor or a main-thread handler could arm a timeout as well, but either brings another thread or looper and something to cancel on every path. With the latch, the timeout disappears by itself when the thread moves on.

Five minutes is a compromise. WorkManager allows a run ten minutes, so one minute for initialisation plus five for the position leaves a clear margin and lets the run end with its own recorded reason. A shorter limit would save battery but would turn more slow first positions into failures. The one outcome that does change is a position arriving, say, seven minutes after initialisation: today it can still complete the run with success, and from now on that run has already failed. I accept that, since a run that slow is close to being stopped anyway.

For the result on a position timeout I use failure, because the initialisation timeout already calls `onFail`. For periodic work, `Result.failure()` doesn't end the series; the next period still runs. `Result.retry()` would bring backoff into a job that comes round again anyway, and it would treat two similar timeouts differently for no good reason.

To make stopping effective, `onStopped` needs to reach both waits. Interrupting the thread is the obvious tool, but the interrupt could land while the core is being constructed or initialised, in code that may not handle it well. Counting down the latches only touches the places where this class itself waits. That requires the latches to be fields that exist before the thread starts, so a stop can't arrive too early to be seen. WorkManager creates a worker instance per run, so one-shot latches held as final fields are safe.

A latch opened by a stop looks just like one opened by progress, so the waiting code has to tell them apart. WorkManager marks the worker as stopped before it calls `onStopped`, so by the time a latch opens from there, `isStopped()` is already true. After each wait I treat the step as reached only if the latch opened and the worker isn't stopped. I also check `isStopped()` ahead of the look at the foreground service, so a run stopped early never gets as far as the core.

Both waits want the same handling, so they share `awaitStep`, which takes the latch, the limit and the key to record under. The initialisation step keeps the key `calvitiaPrivateApi init` and the messages `failure, latch timeout` and `failure, latch interruptedException`, so whatever reads those keys sees the same text for the same event. The position step records under `calvitiaPrivateApi position`, and a stop gets its own message so it no longer passes for a timeout. `postPositionFix` holds the start of the core and the two waits, which keeps the decision logic in `runWork` flat. Since `runWork` then has no use for its return value, it becomes void.

With the 20-second example, the first wait returns true at 0:20, the second begins, and at about 5:20 it records the latch timeout and calls `onFail`, so the future completes with failure. If a position comes 40 seconds in, the listener's `onSuccess` sets success, opens `outcomeLatch`, and the thread leaves with nothing more to do, which is the same result as today. If the worker is stopped at 0:30 during initialisation, the thread wakes at 0:30 instead of 1:00.

Some races remain, and all of them are harmless. A position can arrive just as the limit expires, or a stop can come right after success, and then both callbacks fire. The completer takes the first result and ignores later ones, so the outcome is settled once; the log may show both lines. That is worth stating on `AsyncCallback`, because its methods can be reached from the listener as well as from the work thread. The result has to be set before the latch is counted down, otherwise the thread could wake while the future is still open.

What this doesn't do is shut the core down. After a timeout or a stop, an initialisation under way may still finish and register its listener, and a late position may still call the callback. I know of no teardown call I could rely on here, and the foreground service may share parts of the core, so that needs a separate look. `CalvitiaCoreApi` schedules and cancels the job through `setup` and `cancel`, the service also cancels it, and neither method is affected.

A test should pin down four cases with a fake core: initialised with no position gives failure once the limit passes; a position within the limit gives success; a latch that never opens still gives failure after one minute; and a stop during either wait releases the thread promptly. A fifth should start a worker that is already stopped and check that the core is never initialised. The five-minute limit makes the first of these slow in real time, so it probably belongs in a slower suite.

@@ -4,8 +4,9 @@
  * finishes. startWork hands runWork to a new thread and exposes the outcome through a
  * CallbackToFutureAdapter completer, which the local AsyncCallback sets to success or failure.
  * When posting is enabled, WorkerInitCallback registers a WorkerPositionListener on init success
- * and counts down a latch. runWork waits on that latch for one minute, and the listener later
- * completes the work with success.
+ * and counts down a latch. postPositionFix waits on that latch for one minute and then gives the
+ * listener five more minutes to complete the work with success. A run that misses either limit
+ * ends as a failure, and onStopped cuts both waits short.
  */
 package com.calvitia.positioning;
 
@@ -30,12 +31,23 @@
 
     public static final String TAG = CalvitiaCoreWorker.class.getSimpleName();
 
+    // WorkManager stops a run after ten minutes, so both waits together have to stay well below
+    // that for the run to end with its own result.
+    private static final long INIT_TIMEOUT_MINUTES = 1;
+    private static final long POSITION_TIMEOUT_MINUTES = 5;
+
     /**
      * Package-visible so WorkerInitCallback and WorkerPositionListener reach the same instance; it
      * is replaced on each run that initializes.
      */
     CalvitiaPrivateApi privateApi;
     private final Context appContext;
+
+    // WorkManager creates one worker per run, so each latch is used once. initLatch opens when the
+    // core has answered the init call, outcomeLatch when the callback has set a result. onStopped
+    // opens both.
+    private final CountDownLatch initLatch = new CountDownLatch(1);
+    private final CountDownLatch outcomeLatch = new CountDownLatch(1);
 
     public static void setup(Context context) {
         String pkgName = context.getPackageName();
@@ -70,6 +82,10 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        // Nobody takes the result of a stopped run, so let the work thread leave whichever wait it
+        // is in. isStopped() is already true here and tells it that the step was not reached.
+        initLatch.countDown();
+        outcomeLatch.countDown();
     }
 
     @Override
@@ -90,24 +106,32 @@
         });
     }
 
-    private Object runWork(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) throws Exception {
+    private void runWork(CallbackToFutureAdapter.Completer<ListenableWorker.Result> completer) throws Exception {
 
         final AsyncCallback callback = new AsyncCallback() {
             @Override
             public void onSuccess() {
+                // The result goes in first, so the work thread never wakes to an open future.
                 completer.set(Result.success());
+                outcomeLatch.countDown();
                 Logger.wtf("AsyncCallback NOT AN ERROR: onSuccess: ");
             }
 
             @Override
             public void onFail() {
                 completer.set(Result.failure());
+                outcomeLatch.countDown();
                 Logger.wtf("AsyncCallback onFail: ");
             }
         };
 
         if (appContext == null) {
             String msg = "startWork() called, but context was null";
+            Logger.recordCustomKey("startWork", msg);
+            callback.onFail();
+        } else if (isStopped()) {
+            // Stopped before this thread got going: do not start the core at all.
+            String msg = "skipping initCalvitiaPrivateApi(), worker stopped";
             Logger.recordCustomKey("startWork", msg);
             callback.onFail();
         } else {
@@ -130,25 +154,7 @@
                     callback.onSuccess();
                 } else {
 
-                    CalvitiaCoreDetail coreDetail = new CalvitiaCoreDetail.Builder(appContext).build();
-                    CoreApi.LocationManager.PositionChangeListener positionChangeListener = new WorkerPositionListener(this, callback);
-
-                    CountDownLatch latch = new CountDownLatch(1);
-                    privateApi.initializeCalvitiaPrivateApi(appContext, coreDetail,
-                            new WorkerInitCallback(this, positionChangeListener, latch));
-
-                    try {
-                        // wait for latch to signal completion
-                        if (!latch.await(1, TimeUnit.MINUTES)) {
-                            String errorMsg = "calvitiaPrivateApi init", failureMsg = "failure, latch timeout";
-                            Logger.recordCustomKey(errorMsg, failureMsg);
-                            callback.onFail();
-                        }
-                    } catch (InterruptedException e) {
-                        String errorMsg = "calvitiaPrivateApi init", failureMsg = "failure, latch interruptedException";
-                        Logger.recordCustomKey(errorMsg, failureMsg);
-                        callback.onFail();
-                    }
+                    postPositionFix(callback);
                 }
             } else {
 
@@ -158,10 +164,52 @@
                 callback.onSuccess();
             }
         }
-
-        return callback;
-    }
-
+    }
+
+    /**
+     * Starts the core and keeps the work thread until a result is set, one of the two limits has
+     * passed or the worker is stopped.
+     */
+    private void postPositionFix(AsyncCallback callback) throws Exception {
+        CalvitiaCoreDetail coreDetail = new CalvitiaCoreDetail.Builder(appContext).build();
+        CoreApi.LocationManager.PositionChangeListener positionChangeListener = new WorkerPositionListener(this, callback);
+
+        privateApi.initializeCalvitiaPrivateApi(appContext, coreDetail,
+                new WorkerInitCallback(this, positionChangeListener, initLatch));
+
+        if (awaitStep(initLatch, INIT_TIMEOUT_MINUTES, "calvitiaPrivateApi init", callback)) {
+            awaitStep(outcomeLatch, POSITION_TIMEOUT_MINUTES, "calvitiaPrivateApi position", callback);
+        }
+    }
+
+    /**
+     * Waits for one step of the run. Returns true if the step was reached; otherwise records the
+     * reason under the name of the step, fails the run and returns false.
+     */
+    private boolean awaitStep(CountDownLatch latch, long timeoutMinutes, String step, AsyncCallback callback) {
+        String failureMsg;
+        try {
+            boolean opened = latch.await(timeoutMinutes, TimeUnit.MINUTES);
+            // onStopped opens the latches too, so an open latch alone does not prove progress.
+            if (isStopped()) {
+                failureMsg = "failure, worker stopped";
+            } else if (opened) {
+                return true;
+            } else {
+                failureMsg = "failure, latch timeout";
+            }
+        } catch (InterruptedException e) {
+            failureMsg = "failure, latch interruptedException";
+        }
+        Logger.recordCustomKey(step, failureMsg);
+        callback.onFail();
+        return false;
+    }
+
+    /**
+     * Ends the run. The position listener and the work thread may both call in; the completer
+     * keeps the first result and ignores any later one.
+     */
     interface AsyncCallback {
         void onSuccess();
         void onFail();
